The comment list for a business says nothing about how a load went. When a business has no comments, the pull view is hidden and the page is left blank, and with nothing to pull the user can only leave the screen. A failed or cancelled load ends silently, and so does pulling for more after the last comment. We want the page to say whether it is loading, empty, failed or cancelled while it has no comments, with a tap to try again once the load ends. When comments are already showing, a failure or reaching the end should be a brief message that leaves them in place.

The screen has one place where it decides what the user sees, the end of the 200 branch in completeRequest. If mList is empty there, mPullToRefreshView becomes GONE, and otherwise it becomes VISIBLE. Nothing takes the place of the hidden view. Since that view is also what delivers header and footer pulls, hiding it removes the way to ask again, at exactly the moment when asking again is useful.

The other endings are quieter still. requestError only calls fetchDataStop, and so does cancelHttpRequest. A response whose mReturnCode is not 200 skips the whole branch. In all three cases the load simply ends, and an empty list that comes from a network failure looks the same as one that has not loaded yet.

The footer has a similar gap. When a page comes back with no rows, the guard on b.mList skips the update, the list keeps its rows, and the pull view is set to VISIBLE, which it already is. The user pulls, the fetch stops and nothing changes. They cannot tell the end of the list from a request that went wrong.

The cause is the same throughout: the outcome is known in the callbacks but never reaches the page. So I want one status line for the time when there are no comments, and short toasts for the time when there are. The dividing condition is mList.size() == 0, which the present visibility check already uses, so both decisions rest on the same fact.

The obvious alternative is to leave the pull view visible when the list is empty, so that the user can still pull. That would make a retry possible but would explain nothing, and it changes a visibility rule that other code may probably check. I keep the rule as it stands and put a message where the list would be. Another option is a footer row inside the ListView, but that puts an extra row in the list's item count and ties the message to scrolling, so I prefer to leave the list's contents alone.

The message is a TextView built in code and added with addContentView, centred over the page. That keeps the work in the activity, and the text is held in Java just as the title already is. I set its colour explicitly, because the theme's default may not read well on this background. It wraps its content, so when the pull view is still visible underneath after a failed first load, most of the page still accepts a pull.

Creation order matters. The first load starts at the end of initView, and I should not assume that the callbacks always arrive later, particularly under a test harness. The view is therefore built straight after the adapter is set, before any request can begin. For the same reason the loading text goes up before startRequest is called. If it went up afterwards, an answer delivered immediately would be overwritten by a loading message that never clears.

A tap calls requestCommentList(1), the mode the first load uses. With no rows on the page, no row's comment id has been used to move the offset, so repeating the first load is the natural retry. While a request runs on an empty list, the text says it is loading and the view is disabled, so repeated taps do not pile up requests. Every ending of the request then has to leave a message that can be tapped, or remove the view; otherwise the page could be stuck on the loading text. That is why cancellation needs its own handling and cannot just stop the fetch.

Take a business with no comments. Today a 200 response with an empty b.mList leaves mList.size() at 0, the pull view goes GONE and the page is blank. With the change the pull view still goes GONE, but the page reads 暂无点评，点击刷新. A tap shows 正在加载点评…, and if someone has commented in the meantime, the rows are put into the list, the pull view returns and the status view goes GONE.

Now take a list holding 10 rows and a footer pull that returns 200 with none. Today the guard on b.mList is false, mList stays at 10 and the page gives no sign. With the change the same 10 rows stay, and a toast says 没有更多点评了. If that pull instead returns code 500, today nothing happens at all; with the change the rows stay and the toast says the load failed.

The end-of-list toast depends on the mode, so the type parameter has to be readable inside the anonymous listener, which means declaring it final. That does not affect callers. I limit the message to mode 1, because an empty answer to a header pull does not mean the user has reached the bottom. I also wait for an actually empty page and do not treat a page shorter than the page size as the last one, since whether the server always fills its pages is not something this screen can tell.

Cancellation gets no toast when comments are showing. It is probably deliberate, or a side effect of leaving the screen, and a popup would be noise. Failure toasts and the end-of-list toast go through a small helper that checks isFinishing, so a late answer does not pop up after the user has closed the page. I do not show errText: its wording and whether it can be null belong to the request layer, so a fixed sentence is safer. It still has to be checked whether that layer already shows its own message for errors, in which case the failure toast would be a duplicate.

Two requests can still overlap, for example a header pull during the first load. Then one may fail and show the retry text while the other is running. I accept that: when the second one succeeds with rows, it hides the status view, and the retry text was true of the request that ended. The detail page for a business opens this activity through an ordinary Intent, and an existing test builds it with Robolectric; neither needs anything new, since no extra is added and the public methods keep their signatures.

Tests should pin down the outcomes with an empty list: a 200 answer without rows hides the pull view and shows the empty text, while a non-200 answer, an error and a cancellation each show an enabled message. A tap followed by a page of rows should bring back the list and hide the message. With rows present, an empty mode 1 page should give the end-of-list toast and an empty mode 0 page should not, and a failure should leave the rows untouched. A request answered synchronously is also worth a case, because it guards the order in which the loading text is set.

@@ -3,14 +3,23 @@
  * gathered so far and the paging offset. requestCommentList first marks a fetch start with a mode,
  * then sends the business id, the type extra, the page size and the offset. On success it gives
  * the new rows to the helper, moves the offset to the last row's comment id, and copies the
- * helper's full list into the adapter's list. The pull view is hidden while that list is empty.
- * The first load and footer pulls use mode 1, and header pulls use mode 0.
+ * helper's full list into the adapter's list. The pull view is hidden when a successful load leaves
+ * that list empty. While there are no rows, a status text tells whether the page is loading, empty,
+ * failed or cancelled, and a tap on it loads again. Once there are rows, failures and the end of
+ * the list are told by a toast.
+ * The first load, status taps and footer pulls use mode 1, and header pulls use mode 0.
  */
 package com.talberix.xkfriendclient;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talberix.R;
 import com.talberix.datastructure.BusinessCommentInfo;
@@ -36,6 +45,13 @@
 public class BusinessCommentListActivity extends BaseTabItemActivity
 		implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
+	private static final String STATUS_LOADING = "正在加载点评…";
+	private static final String STATUS_EMPTY = "暂无点评，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_CANCELLED = "加载已取消，点击重试";
+	private static final String TOAST_FAILED = "加载失败，请稍后重试";
+	private static final String TOAST_NO_MORE = "没有更多点评了";
+
 	private ListView mListView;
 	private BusinessCommentListAdapter adapter;
 	private List<BusinessCommentInfo> mList;
@@ -44,6 +60,10 @@
 	private PullToRefreshView mPullToRefreshView;
 	private PullViewHelper<BusinessCommentInfo> mPullViewHelper;
 	/**
+	 * Text in the middle of the page, shown only while there are no rows.
+	 */
+	private TextView mStatusView;
+	/**
 	 * Rows per request. The helper takes this value and hands it back through getEachCount.
 	 */
 	private int pageSize = 10;
@@ -67,6 +87,8 @@
 		mList = new ArrayList<BusinessCommentInfo>();
 		adapter = new BusinessCommentListAdapter(mList,this);
 		mListView.setAdapter(adapter);
+		// Has to exist before the first load, which updates it.
+		initCommentStatusView();
 		
 		businessId=getIntent().getLongExtra("bussinessId", 0);
 		// The first load uses the same mode as a footer pull.
@@ -82,6 +104,27 @@
 		initView();
 	}
 
+	/*
+	 * 创建没有点评时显示的状态提示
+	 */
+	private void initCommentStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without rows the offset has not moved, so this repeats the first load.
+				requestCommentList(1);
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -97,10 +140,13 @@
 	/*
 	 * 请求点评列表
 	 */
-	public void requestCommentList(int type) {
+	public void requestCommentList(final int type) {
 		// Runs before the request reads getEachCount and getOffset from the helper, so any offset
 		// change made for this mode is already in place.
 		mPullViewHelper.fetchDataStart(type, true);
+		// Set before the request starts, so that no callback can be overwritten by it.
+		if (mList.size() == 0)
+			showCommentStatus(STATUS_LOADING, false);
 		HttpRequestHelper.startRequest(new BusinessCommentListRequestJson(businessId,cmttype,  mPullViewHelper.getEachCount(), mPullViewHelper.getOffset()), URLManger.getBusinessCommentList(), new IHttpInvokeListener() {
 					@Override
 					public void startHttpRequest(BaseHttpRequest request,
@@ -111,6 +157,7 @@
 					public void requestError(BaseHttpRequest request,
 							String errText) {
 						mPullViewHelper.fetchDataStop();
+						showCommentLoadFailed();
 					}
 					@Override
 					public void completeRequest(BaseHttpRequest request,
@@ -120,7 +167,8 @@
 						mPullViewHelper.fetchDataStop();
 						GetBusinessCommentListResponseJson b = new GetBusinessCommentListResponseJson(baos.toString());
 						if (b.mReturnCode == 200) {
-							if (b.mList!=null&&b.mList.size() > 0) {
+							boolean hasNewRows = b.mList!=null&&b.mList.size() > 0;
+							if (hasNewRows) {
 								mPullViewHelper.inputNewData(b.mList);
 								// The next offset is the last row's comment id: rows with ids 58
 								// down to 49 set the offset to 49.
@@ -132,19 +180,55 @@
 								adapter.notifyDataSetChanged();
 							}
 							// Checked even when the response has no rows, so an empty first page
-							// hides the list. A non-200 code leaves both the list and the
-							// visibility unchanged.
-							if (mList.size() == 0)
+							// hides the list and shows the status text instead. A non-200 code
+							// leaves both the list and the pull view's visibility unchanged.
+							if (mList.size() == 0) {
 								mPullToRefreshView.setVisibility(View.GONE);
-							else
+								showCommentStatus(STATUS_EMPTY, true);
+							} else {
 								mPullToRefreshView.setVisibility(View.VISIBLE);
+								mStatusView.setVisibility(View.GONE);
+								// An empty page after existing rows is the end of the list.
+								if (type == 1 && !hasNewRows)
+									showCommentToast(TOAST_NO_MORE);
+							}
+						} else {
+							showCommentLoadFailed();
 						}
 					}
 					@Override
 					public void cancelHttpRequest(BaseHttpRequest request) {
 						mPullViewHelper.fetchDataStop();
+						// Rows already on the page stay as they are, without a message.
+						if (mList.size() == 0)
+							showCommentStatus(STATUS_CANCELLED, true);
 					}
 				});
 	}
 
+	/*
+	 * 显示状态提示，canRetry为true时可点击重新加载
+	 */
+	private void showCommentStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setEnabled(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 加载失败：没有点评时显示状态提示，已有点评时只弹出消息
+	 */
+	private void showCommentLoadFailed() {
+		if (mList.size() == 0)
+			showCommentStatus(STATUS_FAILED, true);
+		else
+			showCommentToast(TOAST_FAILED);
+	}
+
+	private void showCommentToast(String text) {
+		// A late answer must not pop up after the page was closed.
+		if (!isFinishing())
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
